The home screen does not honour the tab a caller asks for. When the activity is started fresh with a HOME_INDEX extra, only the bottom highlight moves while the feature page stays on screen, so the highlighted tab and the visible page disagree. When an intent arrives for the already running activity, the extra is ignored entirely and only the drawer is closed. Whoever opens the home screen with HOME_INDEX should land on that content page, with the matching highlight, on both a fresh start and a reused activity. An index that is not a content page should not leave the screen in an inconsistent state.

Today onCreate reads HOME_INDEX with a default of 0. On a fresh start it always calls switchPage with FeatureFragment and then calls mBottom.selectedIndex(mHomeIndex). With HOME_INDEX = 2 the user therefore sees the feature page while tab 2 is highlighted. The comment above the read says exactly this. onNewIntent calls only closeDrawer, and its own comment notes that HOME_INDEX on the new intent is not applied. The index is passed around but never decides which page is shown.

Mapping a tab index to a fragment class already exists in onSelect, where indexes 0 to 2 map to FeatureFragment, FindGooDsFragment and ClassifyFragment. I do not want to route the intent handling through onSelect itself. onSelect is the listener that CustomBottomLayout calls, and it would open the drawer for index 3. I also do not know whether selectedIndex fires the listener again. Instead I add one small private helper. It maps 0 to 2 to the same three classes, calls switchPage and then mBottom.selectedIndex(index), and returns true. For any other index it does nothing and returns false. Calling switchPage and then selectedIndex is the pattern onCreate already uses, and other fragments that change the tab from outside use it too, so the highlight stays in step with newFragment.

On a fresh start, onCreate asks the helper for mHomeIndex. If that is not a content page, it asks again for index 0, so newFragment is always set before the existing newFragment.maidian() call. That matters because onStart's maidian and onSaveInstanceState both dereference newFragment without a check. The extras bundle, which used to go to FeatureFragment, now goes to whichever page is shown first. Arguments only apply when a fragment is created, so the other tabs keep getting null just as they do when selected later.

Here is what changes for a fresh start. HOME_INDEX = 2 used to show FeatureFragment with highlight 2. Now it shows ClassifyFragment with highlight 2. Without the extra, or with 0, nothing changes: FeatureFragment is shown with highlight 0 and the same bundle. An out-of-range value such as 5 used to show FeatureFragment and call selectedIndex(5). Now it shows FeatureFragment with highlight 0. Index 3 is not a page, so it is treated the same way. Opening the drawer during onCreate, before the first layout, is something I prefer not to rely on.

For onNewIntent I act only when the new intent actually carries HOME_INDEX, checked with hasExtra. A plain relaunch then behaves exactly as before and only closes the drawer. With the extra, a valid index switches the page and the highlight before closeDrawer runs. An invalid index changes nothing except closing the drawer. For example, with the feature page current and the drawer closed, an intent with HOME_INDEX = 1 used to leave everything as it was. Now FindGooDsFragment is shown and tab 1 is highlighted.

Statistics need care so the new page is recorded once by this path. I remember whether the drawer was open before switching. If it was open, closeDrawer leads to onDrawerClosed, which already re-highlights from newFragment and calls newFragment.maidian(), so that records the new page. If it was closed, onNewIntent records the page itself. Because the switch happens before the drawer closes, onDrawerClosed sees the new newFragment and picks the matching highlight, so the two paths agree.

Restoration is untouched. initFragmentStatus still rebuilds visibility from the saved tags, and switchPage keeps adding each tab fragment under its simple class name. The helper therefore cannot create duplicates, and mFragmentHolder stays accurate. Requesting the page that is already current simply hides and shows the same fragment, which switchPage already tolerates.

A test should start the activity with HOME_INDEX 1 and 2 and assert both mBottom.getCurrentIndex() and the visible fragment type. It should start with an invalid index and expect index 0 and the feature page. It should deliver a new intent with HOME_INDEX while the drawer is open and check that the drawer closes, the highlight matches, and the page changed. It should also deliver a new intent without the extra and check that the page stays the same.

@@ -90,8 +90,7 @@
 
         Intent mIntent = getIntent();
         Bundle mBundle = mIntent.getExtras();
-        // Used only on a fresh start, and only to set the highlighted tab; the page shown there is
-        // still FeatureFragment.
+        // Used only on a fresh start to pick the first content page and its highlighted tab.
         int mHomeIndex = mIntent.getIntExtra("HOME_INDEX", 0);
 
         AppCache mAppCache = BaseApplication.getInstance().getAppCache();
@@ -107,9 +106,11 @@
         if (savedInstanceState != null) {
             initFragmentStatus(savedInstanceState);
         } else {
-            switchPage(FeatureFragment.class, mBundle);
-            mBottom.selectedIndex(mHomeIndex);
-            // switchPage has just set newFragment, so this records a view of the first page.
+            // An index that is not a content page falls back to the feature page and tab 0.
+            if (!showHomeTab(mHomeIndex, mBundle)) {
+                showHomeTab(0, mBundle);
+            }
+            // showHomeTab has just set newFragment, so this records a view of the first page.
             newFragment.maidian();
         }
 
@@ -124,8 +125,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the drawer is closed here; extras such as HOME_INDEX on the new intent are not
-        // applied.
+        // A HOME_INDEX extra on the new intent switches to that content page before the drawer is
+        // closed. An open drawer records the page in onDrawerClosed, otherwise it is recorded here.
+        if (intent.hasExtra("HOME_INDEX")) {
+            boolean drawerWasOpen = isDrawerOpen();
+            if (showHomeTab(intent.getIntExtra("HOME_INDEX", 0), intent.getExtras())
+                    && !drawerWasOpen) {
+                newFragment.maidian();
+            }
+        }
         closeDrawer();
     }
 
@@ -251,6 +259,30 @@
         if (!mFragmentHolder.contains(fragName)) {
             mFragmentHolder.add(fragName);
         }
+    }
+
+    /**
+     * Shows the content page for a tab index and moves the highlight to it. Only indexes 0 to 2
+     * are content pages; any other index changes nothing and returns false.
+     */
+    private boolean showHomeTab(int index, Bundle args) {
+        Class<? extends Fragment> clazz;
+        switch (index) {
+            case 0:
+                clazz = FeatureFragment.class;
+                break;
+            case 1:
+                clazz = FindGooDsFragment.class;
+                break;
+            case 2:
+                clazz = ClassifyFragment.class;
+                break;
+            default:
+                return false;
+        }
+        switchPage(clazz, args);
+        mBottom.selectedIndex(index);
+        return true;
     }
 
     @Override
